A verified login result can wait for delivery to the game for an unlimited time. If the player finishes the login screen and the game activity resumes much later, for example after the app sat in the background, the stored ticket is still handed to the native code as a fresh success. Such a ticket has probably expired on the server by then.

A result that has waited too long should reach the game as an ordinary cancellation instead. The game then resets its login state and the player can simply sign in again.

Today `completed` stores the verified JSON in `pending` as long as the game activity is still alive. `onGameResume` later takes that value and delivers it through `CallVoidFuncSSS` with the provider string "google", the account id and the ticket. Nothing records when the result arrived. The only reason a pending result is kept back is `activity.isFinishing()`, and in that case it stays for a later resume. A result can therefore sit in `pending` for as long as the process lives. The game then receives a ticket that was minted long ago.

Game tickets like this are probably short-lived on the server side. A stale one most likely fails there, and the player sees a failure that is hard to explain. Reporting it as a cancellation is better: the native code already handles the empty provider, account and ticket strings, and the player can simply try again.

The code already offers two ways to give up on a result. One is the silent drop used when the id or ticket fails the format checks: the method just returns. The other is the empty cancellation used when `cancelled` is set. The silent drop is wrong for an expired ticket. The game started a login and would wait for an answer that never comes. So an expired result joins the cancellation path. I compute an `expired` flag and fold it into `bridgeCancelled`. Everything after that point already keys off `bridgeCancelled`. The account id and ticket become "", the validation check is skipped, the provider becomes "", and the existing log line reports success=false.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and cannot jump when the user changes the system time. It also keeps counting while the device sleeps, and sleep is exactly the situation where a result tends to wait. This needs one new import from `android.os`, next to `Handler` and `Looper`. The timestamp goes into a new static `pendingSince`, set in `completed` right where `pending = result` is stored. When `completed` returns false nothing is stored, so no timestamp is needed there. The limit is a named constant of five minutes, `PENDING_TTL_MS`, so it is easy to find and tune.

The expiry is only judged in `onGameResume`, at the moment of delivery. That keeps the finishing-activity rule intact. A result held back by that rule still counts its age, so if the app comes back too late it still turns into a cancellation.

The flag is only computed when `cancelled` is false. Past the early return that also means `result` is non-null, so `pendingSince` belongs to the result in hand. When `cancelled` is already set, the behaviour is unchanged: an empty cancellation is sent and any pending result is thrown away. `pending` is still cleared before the check, so an expired result is delivered as a cancellation exactly once. A later resume with nothing pending still returns early as before. The class header and the Javadoc of `onGameResume` describe delivery, so both gain a sentence about the age limit. Login, logout, bootstrap and `closed` need no change.

As an example, say `completed` runs when `elapsedRealtime` reads 1,000,000 ms. If `onGameResume` runs at 1,200,000, the age is 200,000, which is not more than 300,000. The call then delivers "LoginEGMP", "google", the id and the ticket, both before and after the change. If it runs at 1,400,000 instead, the age is 400,000. The present code would still deliver the "google" success with that old ticket. The new code logs that the ticket expired and delivers "LoginEGMP", "", "", "".

A test should pin down three things. First, a result handed to `completed` and resumed at once is delivered as a success. Second, the same result resumed after the clock moves past five minutes yields the empty cancellation and leaves nothing pending. Third, an already-set `cancelled` flag still wins regardless of age. In a Robolectric-style test the system clock can probably be advanced directly. The existing test paths that call `completed` with valid and invalid ids keep their current outcomes, because they resume without delay.

@@ -3,7 +3,8 @@
  * login outcomes to the game's native code. login opens the login screen or reports a silent login
  * without a session as cancelled. bootstrap schedules at most one delayed silent login per
  * process. The login screen reports back through completed and closed, which set a pending result
- * or a cancellation flag. onGameResume later delivers that outcome by reflection and clears it.
+ * or a cancellation flag. onGameResume later delivers that outcome by reflection and clears it;
+ * a verified result that waited longer than PENDING_TTL_MS is delivered as a cancellation instead.
  * The game activity is held weakly and replaced on every public entry.
  */
 package com.welvifen.ru;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,14 @@
      * Verified result waiting for onGameResume; cleared when delivered.
      */
     private static JSONObject pending;
+    /**
+     * Longest time a verified result may wait for onGameResume before it is treated as stale.
+     */
+    private static final long PENDING_TTL_MS = 5 * 60_000L;
+    /**
+     * elapsedRealtime at which pending was stored by completed.
+     */
+    private static long pendingSince;
     /**
      * True from the launch of the login screen until completed or closed runs, blocking a second
      * launch.
@@ -107,6 +117,7 @@
             return false;
         }
         pending = result;
+        pendingSince = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -123,7 +134,8 @@
 
     /**
      * Delivers at most one outcome per pending state. If cancelled is set, an empty cancellation
-     * is sent and any pending result is discarded.
+     * is sent and any pending result is discarded. A pending result older than PENDING_TTL_MS is
+     * also sent as an empty cancellation, since its ticket is probably no longer accepted.
      */
     public static void onGameResume(Activity activity) {
         game = new WeakReference<>(activity);
@@ -135,7 +147,13 @@
             }
             pending = null;
 
-            boolean bridgeCancelled = cancelled;
+            // Without the cancelled flag a result is present here, so pendingSince belongs to it.
+            boolean expired = !cancelled
+                    && SystemClock.elapsedRealtime() - pendingSince > PENDING_TTL_MS;
+            if (expired) {
+                Log.i("CABAL-VK", "Verified game ticket expired before delivery");
+            }
+            boolean bridgeCancelled = cancelled || expired;
             cancelled = false;
             String accountId = bridgeCancelled ? "" : result.optString("game_user_id");
             String ticket = bridgeCancelled ? "" : result.optString("game_ticket");
